The high-score tests prove less than they claim and leave scores behind. The record check reads the first three slots and the settings word but skips the six slots in between, without even checking that the skip reached the settings. It also never checks that the record ends there. Scores written by one test stay in the store for later tests, so results can depend on test order. No test covers a level's first score landing in an empty slot. Each test should check the whole record, start and end clean, and cover that case.

The two score tests are the only tests in this class that touch the record store. `highScoresKeepNineScoresAndTheSettingsInOneRecord` resets the scores and writes 40 and 100 into slots 1 and 2. It then reads the raw record through a DataInputStream. It checks the length of 40, the two scores, and a -1 for slot 3. Then it calls `in.skip(24)` and reads the settings word. Forty bytes is nine four-byte scores plus one four-byte settings word, so the offsets are right as written. The check is weak, though.

The first weakness is that `skip` returns how many bytes it actually skipped, and that count is thrown away. If the layout ever moved, the test could read garbage for the settings word and still pass by chance. The second and larger weakness is that slots 4 to 9 are never examined. A writer that put stale data there, or wrote the slots in the wrong order from slot 4 on, would go unnoticed. The layout is a stored format that saved games depend on, so the test should pin all of it down. A test with a name promising nine scores in one record should look at all nine.

The fix is to read slots 3 to 9 as ints in a loop and expect -1 for each, with the level number in the message. Then read the settings word, then expect `in.read()` to return -1 so nothing trails the record. Under the present lines, a record holding 40, 100, -1, then six slots of anything, then the right settings passes. Under the new lines it only passes if those six slots hold -1. The length assertion of 40 stays as it is. Reading the ints instead of skipping them is simpler than checking the return of `skip`, and it also checks more.

The reader check at the end of the record section has a similar gap. It builds a fresh `HighScores` and asks only for slot 2. I want the fresh reader to return slot 1 as 40, slot 2 as 100, and an empty slot as -1, at slot 3 and at the last slot 9. That way a reader that loads only part of the record fails.

The tail of the same test sets every slot to 0, expects `firstEmptySlot()` to be 9, resets, and then checks only slot 1 through a fresh reader. A reset that cleared just the first slot would pass. I loop over levels 1 to 9 and expect -1 from a fresh reader for each. That also covers the old single check on slot 1, so nothing is loosened. I also check that `firstEmptySlot()` goes back to 1 after the reset, and that a fresh reader saw the 0 in slot 9 before the reset, since 0 is a real score and not an empty slot.

Next, the leaking state. `aLevelsScoreIsStoredOnlyWhenItBeatsTheStoredOne` writes slot 4 and never clears it. The record store most likely lives as long as the test JVM, or longer in the emulated store. So whichever test runs next inherits a 60 in slot 4. The record test happens to reset first, but any new assertion about empty slots elsewhere would depend on test order. I add an `@After` method that calls `HighScores.getInstance().reset()`, which is a call the tests already make. That needs the `org.junit.After` import next to the existing `Before` one. The record test shows that reset keeps the settings word in the record, since after a reset the word still matches `soundOn` and `vibrateOn`. So clearing after every test should not disturb the sound or vibration state that other tests or `Phone.start()` rely on. That is probably right, though it is worth watching if reset ever changes.

The level test also needs its own clean start, because it now checks the neighbouring slots. I put a `scores.reset()` right after it takes the instance. Then slots 3 and 5 are -1 no matter what ran before.

Within that test, the existing checks read back through the same singleton that wrote the score. An in-memory update that never reached the store would pass. After the first `endLevel`, with 3 saved giving a `levelPercent` of 60 and 100 already stored, I also expect a fresh `HighScores` to report 100. After the second round, with 40 stored and 60 earned, a fresh reader must report 60. Slots 3 and 5 must still be -1, which catches an `endLevel` that writes to the wrong level's slot.

The case the level test's name implies but never exercises is a level finished for the first time. The slot holds -1, and any percentage should beat it. That is the ordinary path for a new player. If the comparison treated -1 specially, for example by storing only when the old score is positive or by comparing it as unsigned, first scores would never be saved. Neither existing test would notice. I add a separate test for it: reset, set `savedCount` to 3, call `endLevel`, and expect `levelPercent` to be 60. Then I expect 60 through the singleton and through a fresh reader, with slots 3 and 5 still -1. A separate test keeps the two names honest: one is about beating a stored score, the other about filling an empty slot.

I considered folding the empty-slot case into the existing level test before its `setScore(4, 100)`. But that test already restarts the level between rounds with `Phone.play(4).setState(2)`. A third round would make it hard to tell which step failed. The `@Before` method already gives a fresh, paused level 4 with `levelIndex` 4, which is exactly what the new test needs. The new test sets no state the `@After` method does not clear.

None of this touches production code, and no existing assertion is dropped or weakened. The skip is replaced by stricter reads, and the slot 1 check after reset becomes part of a loop over all nine slots. The other tests in the class, the tile, walker, frog, enemy, wrap and touch tests, are left as they are, because they neither read nor write scores.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,12 @@
 			}
 		}
 		world.levelIndex = 4;
+	}
+
+	@After
+	public void forgetScores() throws Exception {
+		// scores outlive the level in the record store; leave none behind for the next test
+		HighScores.getInstance().reset();
 	}
 
 	private static Actor actor(int x, int y, Rect bounds) {
@@ -240,33 +247,63 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		assertEquals(40, in.readInt());
 		assertEquals(100, in.readInt());
-		assertEquals(-1, in.readInt());
-		in.skip(24);
+		// the seven levels without a score, then the settings and nothing after them
+		for (int level = 3; level <= 9; level++) {
+			assertEquals("level " + level + " is empty", -1, in.readInt());
+		}
 		assertEquals((LevelScreen.soundOn ? 1 : 0) | (LevelScreen.vibrateOn ? 2 : 0), in.readInt());
-		// a new reader finds them again
-		assertEquals(100, new HighScores().getScore(2));
+		assertEquals(-1, in.read());
+		// a new reader finds them again, the empty slots as well
+		HighScores reader = new HighScores();
+		assertEquals(40, reader.getScore(1));
+		assertEquals(100, reader.getScore(2));
+		assertEquals(-1, reader.getScore(3));
+		assertEquals(-1, reader.getScore(9));
 		for (int level = 1; level <= 9; level++) {
 			scores.setScore(level, 0);
 		}
 		assertEquals(9, scores.firstEmptySlot());
+		assertEquals(0, new HighScores().getScore(9));
 		scores.reset();
-		assertEquals(-1, new HighScores().getScore(1));
+		assertEquals(1, scores.firstEmptySlot());
+		for (int level = 1; level <= 9; level++) {
+			assertEquals("level " + level + " is cleared", -1, new HighScores().getScore(level));
+		}
 	}
 
 	@Test
 	public void aLevelsScoreIsStoredOnlyWhenItBeatsTheStoredOne() throws Exception {
 		HighScores scores = HighScores.getInstance();
+		scores.reset();
 		scores.setScore(4, 100);
 		world.savedCount = 3;
 		world.endLevel();
 		assertEquals(60, world.levelPercent);
 		assertEquals(100, scores.getScore(4));
+		assertEquals(100, new HighScores().getScore(4));
 		Phone.play(4).setState(2);
 		scores.setScore(4, 40);
 		world.paused = true;
 		world.savedCount = 3;
 		world.endLevel();
 		assertEquals(60, scores.getScore(4));
+		assertEquals(60, new HighScores().getScore(4));
+		// only the level's own slot is written
+		assertEquals(-1, scores.getScore(3));
+		assertEquals(-1, scores.getScore(5));
+	}
+
+	@Test
+	public void aLevelsFirstScoreFillsAnEmptySlot() throws Exception {
+		HighScores scores = HighScores.getInstance();
+		scores.reset();
+		world.savedCount = 3;
+		world.endLevel();
+		assertEquals(60, world.levelPercent);
+		assertEquals(60, scores.getScore(4));
+		assertEquals(60, new HighScores().getScore(4));
+		assertEquals(-1, scores.getScore(3));
+		assertEquals(-1, scores.getScore(5));
 	}
 
 	@Test
